Tapping "update" crashes on phones that lack the one store app the update always goes to. The app's page is opened only in that single app, and when it is missing the start of the screen fails with an error that reaches the JavaScript side uncaught. The update should instead open in any other installed store app that can show the page, and the caller should learn whether anything opened at all. The JavaScript side should also be able to ask in advance whether any store app can show the page, so it can hide the update offer when none can.

Today `versionqqdownloader()` builds one `ACTION_VIEW` intent for the `market://details?id=` page of the current package, pins it with `setPackage` to a single store app, adds `FLAG_ACTIVITY_NEW_TASK` and hands it straight to `activity.startActivity`. Pinning the package means the system has exactly one candidate. When that app is not installed, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, and it returns `void`, so the caller has no way to tell success from failure except by the exception itself.

The React module probably calls `versionqqdownloader()` from a bridge method after `getNewVersion()` reports an update. An unchecked exception there either crashes the app or turns into a red error on the JavaScript side, depending on how the bridge handles it. In any case, the user who was just told an update exists gets nothing useful. That is a gap in the update flow itself, not a missing generic safety net. The `market://` scheme is understood by most store apps, so a sensible second choice is already available.

I want a two-step attempt. First the preferred store, exactly as today. If that fails, the same intent without a package, so the system resolves it to whatever store handles `market://`. When several do and none is the default, the system shows its own chooser. I could probe beforehand with `resolveActivity` instead of catching the exception. But on newer Android versions, package visibility rules can make that probe return null even when a store is installed, unless the manifest declares a matching query. Trying `startActivity` and catching `ActivityNotFoundException` does not depend on visibility, so it is the more reliable way to actually open the page.

To keep the two attempts from duplicating the intent building, I split the construction into a private `storeIntent(boolean preferredStore)`. It sets the package only when asked, and it keeps the same URI, action and flag as now. A private `openStorePage` wraps the start-and-catch. `versionqqdownloader()` then becomes the preferred attempt followed by the generic one. It returns `true` as soon as one opens and `false` when neither can.

Changing the return type from `void` to `boolean` is compatible for the existing call, which ignores the result. A statement call of a boolean method still compiles, and on devices with the preferred store it behaves exactly as before: the same intent, the same page, no extra work. The method keeps its odd name because the JavaScript bridge relies on it. The doc comment now has to describe the fallback and the result, since the old single sentence would be incomplete.

The second part is a way to ask before offering the update at all. I add a public `hasStoreApp()` that asks the package manager, through `queryIntentActivities`, for activities that handle the unpinned store intent. The preferred store also handles `market://`, so the unpinned query covers it too, and one query is enough. Here the visibility caveat does apply: on recent Android versions this answer is only trustworthy if the manifest declares a query for `ACTION_VIEW` with the `market` scheme. That still has to be checked, and if it is missing this method would report `false` too eagerly. That is one more reason the opening path itself does not rely on resolution. The caller should treat `hasStoreApp()` as a hint and treat the result of `versionqqdownloader()` as the truth.

Take a device without the preferred store but with another store app. Today `versionqqdownloader()` throws `ActivityNotFoundException` from its `startActivity` line. With the new code, the first `openStorePage(true)` catches that and returns `false`. Then `openStorePage(false)` opens `market://details?id=` plus the package name in the other store and returns `true`, and `hasStoreApp()` reports `true` when the manifest query is present. On a device with no store app at all, both attempts catch the exception. `versionqqdownloader()` returns `false` instead of throwing, and `hasStoreApp()` returns `false`, so the update button can stay hidden.

Edge cases I leave alone: `getCurrentActivity()` may hand a null activity to the constructor, but that is unchanged territory and not what this task is about. `getNewVersion()` and `getVersionName()` keep their results and timing untouched, and the server call and its parameters stay the same. The only new import is `android.content.ActivityNotFoundException`; `PackageManager` is already imported.

A test should pin down three situations with a mocked or Robolectric activity. First, with the preferred store resolvable, exactly one activity start happens with the pinned package and the method returns `true`. Second, with only a generic `market://` handler, the first start fails, the second carries no package and the method returns `true`. Third, with no handler, no exception escapes and the result is `false`. `hasStoreApp()` should be checked against an empty and a non-empty `queryIntentActivities` result.

@@ -1,6 +1,7 @@
 package com.elvonix.screen.settingutil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -74,11 +75,45 @@
 
 	/**
 	 * Opens the app's page in the Tencent app store app.
+	 * When that app is missing, the page opens in whichever other store app handles
+	 * it, and the system lets the user choose when there are several.
+	 *
+	 * @return true when a store app was opened, false when no installed app can show the page
 	 */
-	public void versionqqdownloader() {
+	public boolean versionqqdownloader() {
+		if (openStorePage(true)) {
+			return true;
+		}
+		return openStorePage(false);
+	}
+
+	/**
+	 * Whether some installed store app can show the app's page, so that an update
+	 * can be offered at all.
+	 */
+	public boolean hasStoreApp() {
+		PackageManager packageManager = activity.getPackageManager();
+		return !packageManager.queryIntentActivities(storeIntent(false), 0).isEmpty();
+	}
+
+	private boolean openStorePage(boolean preferredStore) {
+		try {
+			activity.startActivity(storeIntent(preferredStore));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The view intent for the app's store page; bound to the preferred store app when asked.
+	 */
+	private Intent storeIntent(boolean preferredStore) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-		intent.setPackage("com.tencent.android.qqdownloader");
+		if (preferredStore) {
+			intent.setPackage("com.tencent.android.qqdownloader");
+		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(intent);
+		return intent;
 	}
 }
